The timeline always lists its date sections in the order in which each date first turns up in the trip list. A screen that wants upcoming trips soonest first, or past trips most recent first, has to sort the list itself beforehand, and an unsorted list gives a timeline whose dates jump about.

Let a caller ask for the date sections earliest first or latest first. Trips that share a date should keep their input order in every case, and any trip without a date should come last when sorting by calendar. Callers that ask for nothing must get today's order.

The builder puts trip groups into buckets keyed by date, and the bucket map is a LinkedHashMap. That choice fixes the order of the date sections: a date takes its place when its first group is met, and nothing moves it afterwards. The comment above the map says as much, that output follows input order and not calendar order. buildRows takes a list, a selection and two callbacks, and none of those parameters is described as having any say over the order of dates.

That is fine when the list arrives sorted the way the screen wants it. When it does not, the only remedy is for the caller to sort the groups before the call. That makes the caller repeat knowledge that belongs here, since it has to sort by the very date that this method is about to bucket by. An upcoming list and a history list naturally want opposite directions, so I expect two useful orders besides the present one, and I want both to be something a caller can simply ask for.

Take four groups dated 10 March, 8 March, 10 March and 9 March of one year. Under the present lines the first group creates the bucket for the 10th, the second creates the 8th, the third joins the 10th, and the fourth creates the 9th. The sections therefore come out as 10, 8, 9. A reader sees the latest day first, then the earliest, then the one between. With the earliest-first order the same input gives 8, 9, 10, and with the latest-first order it gives 10, 9, 8. In both of those the 10th still holds its two groups in the order they came in.

The smallest lever is the map itself. If the buckets live in a TreeMap with the right comparator, iteration yields the dates in calendar order without a separate sorting step, and the groups inside each bucket are still gathered by the same walk over dateBlocks. So I let a small private helper, newDateMap, create the empty map for the requested order: a LinkedHashMap for the order as given, a TreeMap for either calendar order. The local variable becomes a plain Map, since the method no longer knows which of the two it holds. The code that fills and walks the buckets probably needs only what Map offers; compiling with the wider type settles that.

I consider sorting dateBlocks at the top of the method instead. It would work, because a stable sort keeps groups of equal date in their input order, but it means copying the list so that the caller's own list is left alone, and it sorts every group when only the distinct dates need placing. Copying the map's entries into a list and sorting that is closer, yet it adds a second collection to keep in step with the first. Choosing the map keeps the decision in one spot, next to the comment that already explains ordering.

For the option I use a nested enum, DateOrder, with AS_GIVEN, EARLIEST_FIRST and LATEST_FIRST. A boolean would cover only two of the three cases, and two booleans would allow combinations that mean nothing. The choice goes in as an argument to the call and not into the constructor, because the constructor takes the shared formatter and strings, while the order belongs to one list on one screen. A single builder can then serve an upcoming list and a history list alike.

Existing callers must not notice any of this. The four-argument buildRows keeps its signature and now hands over to the five-argument form with AS_GIVEN, which yields the same kind of LinkedHashMap as today. The body moves under the longer signature, so both entry points share a single implementation and cannot drift apart.

Dates that are missing deserve a thought. A LinkedHashMap accepts a null key, so a group whose date is null gets a bucket today, whereas a TreeMap with natural ordering throws on such a key. Groups probably always carry a date, but I do not want the choice of order to be the thing that turns an accepted list into a failure. Both calendar comparators are therefore wrapped in Comparator.nullsLast. Undated groups land in one bucket at the end, and they do so for latest first as well, because the wrapping goes around the reversed comparator and is not itself reversed.

A TreeMap decides whether two keys are the same by its comparator and not by equals. For LocalDate the two agree: comparison goes by year, month and day, and gives zero only for the same day. The buckets are therefore the same sets of groups under all three orders, and only their sequence differs. The year counts too, so 31 December of one year sorts before 1 January of the next.

The order inside a date stays as the input has it, even for latest first. Reversing the groups there would need a notion of time within the day, and the key used here is a plain date. I state this in the documentation of the longer method so that nobody expects a full reversal of the rows. The switch in the helper ends with a NoWhenBranchMatchedException for any constant it does not know, so a fourth order added later fails loudly until someone gives it a map.

Two comments stop being true and have to follow. The summary at the top says that groups are bucketed in the order each date first appears, which now holds only unless the caller asks for calendar order. The comment at the map names LinkedHashMap as the reason for the order, so it should describe the map's iteration order in general and point to the requested order. The new types need imports for Comparator and TreeMap; LinkedHashMap is still used by the helper.

A test should feed the four-group example through each order and check the sequence of dates passed to the dateRemover callback, which avoids digging into rows. It should pin that the four-argument call gives 10, 8, 9, exactly as AS_GIVEN does, and that the two groups on the 10th keep their relative order in every variant. A pair of dates across a year boundary guards the comparison, and an undated group should come last in both calendar orders. An empty list is worth one case per order too, since a TreeMap that is never filled should lead to the same result as an empty LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of trip groups into a flat list of rows for display. Groups are bucketed by date in
- * the order each date first appears. For each date the builder emits a title, made by the
+ * Turns a list of trip groups into a flat list of rows for display. Groups are bucketed by date, in
+ * the order each date first appears unless the caller asks for calendar order through DateOrder.
+ * For each date the builder emits a title, made by the
  * dateRemover callback from the date and its total flight count, and a spacing. Each group on that
  * date then adds its flight rows, each followed by the transfer that leaves that flight when there
  * is one, and a closing spacing. Row details depend on the SelectionState and on the per-group
@@ -12,11 +13,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimelineBuilder {
+    /**
+     * Order in which the date sections of a timeline are emitted.
+     */
+    public enum DateOrder {
+        /**
+         * Dates follow the order in which their first group appears in the input.
+         */
+        AS_GIVEN,
+        /**
+         * Dates run from the earliest to the latest, as for upcoming trips.
+         */
+        EARLIEST_FIRST,
+        /**
+         * Dates run from the latest to the earliest, as for past trips.
+         */
+        LATEST_FIRST
+    }
+
     public final FormatBundle store;
     /**
      * Source of localized strings for transfer labels and flight models.
@@ -37,14 +58,23 @@
 
     /**
      * Builds ordered timeline rows (date titles, spacings, flights and connections)
-     * from a list of trip groups, grouped by date.
+     * from a list of trip groups, grouped by date. Dates keep the order in which their first
+     * group appears in the input.
      */
     public final ItemList5 buildRows(List dateBlocks, SelectionState selection, Function2 dateRemover, Function1 selector) {
+        return buildRows(dateBlocks, selection, dateRemover, selector, DateOrder.AS_GIVEN);
+    }
+
+    /**
+     * Builds the same rows with the date sections placed in the given order. Only whole dates
+     * move: groups that share a date keep their input order, also for
+     * {@link DateOrder#LATEST_FIRST}. In both calendar orders, groups without a date come last.
+     */
+    public final ItemList5 buildRows(List dateBlocks, SelectionState selection, Function2 dateRemover, Function1 selector, DateOrder dateOrder) {
         ItemList5 entryCount = kotlin.collections.a.b();
-        // LinkedHashMap keeps dates in the order in which their first group appears, so output
-        // follows input order, not calendar order. Groups under one date keep their input order
-        // too.
-        LinkedHashMap entriesByDate = new LinkedHashMap();
+        // The map's iteration order is the order of the date sections, so dateOrder takes effect
+        // here and nowhere else. Groups under one date always keep their input order.
+        Map entriesByDate = newDateMap(dateOrder);
         Iterator groupedByDate = dateBlocks.iterator();
         while (groupedByDate.hasNext()) {
             Object groupkey = groupedByDate.next();
@@ -268,4 +298,22 @@
         ItemList5 rows = kotlin.collections.a.a(entryCount);
         return rows;
     }
+
+    /**
+     * Creates the empty map that buckets groups by date, iterating in the requested order.
+     */
+    private static Map newDateMap(DateOrder dateOrder) {
+        switch (dateOrder) {
+            case AS_GIVEN:
+                return new LinkedHashMap();
+            // A TreeMap with plain natural order rejects a null key, which LinkedHashMap accepts.
+            // nullsLast keeps such groups and puts them at the end in both directions.
+            case EARLIEST_FIRST:
+                return new TreeMap(Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+            case LATEST_FIRST:
+                return new TreeMap(Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
